When the results of enabling or disabling UI access cover many storage systems, the status panel gives only one row per system. To learn whether anything failed, or how many systems did, an administrator has to scroll through and count by hand. The panel should also show, below the table, how many of the listed systems succeeded and how many failed, using the success and failure wording the product already has. An outcome that applies to no system should not be mentioned, and nothing extra should appear when the table is empty. The rows themselves stay as they are.

The panel fills its table in populateTables. It walks the values of the shared Hashtable, skips nulls and entries whose iOperationSelected is 2, and hands each remaining one to _addTableRow. Nothing in that loop keeps a tally, and the only component jbInit adds is the table, in the centre of a BorderLayout. The outcome of the whole run is therefore never stated; it exists only as status texts spread over the rows.

That is fine for two or three systems and poor for thirty. The rows come out of Hashtable.elements, so a single failure can land anywhere, including below the visible part of the table. Sorting by status helps, but the user has to think of it, and still has to count. What the administrator wants first is whether everything went through and, if not, how many systems need attention.

The loop already visits exactly the entries that become rows, so it is the natural place to count. I keep two local counters, raise one of them right after each row is added, and show the result once the loop is done. A separate pass over the Hashtable would have to repeat the null check and the operation filter, and the two copies could drift apart. Reading the figures back out of the table model is worse, since the status cell is translated text and I would be comparing strings.

Success needs one definition. Today _getOperationStatus tests iOperationStatus against 0 inline, and its comment says any other value is shown as failure. I move that test into a small predicate and let both the status text and the tally call it. The comparison is the same, so the status column picks the same branch as now for every value, and a row that reads as failed can never be counted as a success.

For the wording I reuse resource keys. The success key is the one _getOperationStatus already loads, and the failure key supplies the failure text its comment describes. New, nicer phrases would need new entries in the Security bundle and its translations, which are outside this class; a missing key there would leave the feature half working. Each line is the existing text, then " : ", then the number, which is the separator the comment on _getOperationStatus documents between the failure text and its error detail.

I give each outcome its own line and do not join them into one sentence. The texts are whole messages whose length varies with the language, and side by side they could easily be cut off. Two labels in a small panel, one at the north and one at the south, need no further layout class. That panel goes into the south slot of the outer BorderLayout, next to the existing add of the table in the centre. The table gives up a little height and its column set-up is untouched.

Take four entries: one with operation 0 and status 0, one with operation 1 and status 0, one with operation 0 and status 1, and one with operation 2. The present loop adds three rows and stops there. The new loop adds the same three rows in the same order and ends with a succeeded count of 2 and a failed count of 1, so the success text followed by " : 2" and the failure text followed by " : 1" appear under the table. The entry with operation 2 is neither listed nor counted.

If every entry has operation 2, or the Hashtable is empty, both counts stay at 0. Then I hide the whole area, because a strip of empty border under an empty table looks like a mistake. When only one count is positive, only its line has text. In a clean run the failure text does not show up at all, which seems right: seeing the word for failure next to a zero invites a second look for no reason.

Repeated calls matter too. populateTables clears the model before it rebuilds, and the summary has to follow the same rule, so it is reset at that point as well. This also covers the case where building a row throws in the middle of the loop: the exception still leaves the method as it does now, and the user does not see figures left over from an earlier fill. jbInit resets the summary once as well, so the area is hidden until there is something to report.

Resetting must not bring in a new way to fail. The texts come from _rscMgr, and jbInit contains a catch that logs a problem from its own set-up, so I do not want a bare reset to depend on the bundle. The line helper therefore asks for a text only when its count is above 0. Clearing, and filling from an empty Hashtable, never touch the resource manager on behalf of the summary.

cleanUP has to change as well. The dialog constructs the panel, calls populateTables and later calls cleanUP, and all three keep their signatures and need nothing new from it. cleanUP drops the Hashtable reference and then empties the model if it has rows; without a matching reset, the old figures would remain under an empty table. I do the reset outside the row count check, since it is harmless when nothing is shown, and I extend the comment to say so.

A test should pin down the mixed case above by checking the two label texts against the bundle strings with 2 and 1. It should also cover a run with only successes, where the failure line is empty, and a run with only operation 2, where the area is not visible. A status such as -1 belongs in there, to show that any non-zero value counts as a failure, given an error array long enough for the status text. Finally, calling populateTables twice should give the same figures and not doubled ones, and cleanUP should leave the area hidden.

@@ -20,7 +20,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class ConfigureUIStatusPanel extends JNfxPanel {
@@ -39,6 +42,11 @@
      */
     private JNfxTableModel _sysAccessStateTableModel = new JNfxTableModel();
     BorderLayout tablePanelBorderLayout = new BorderLayout();
+    
+    // Shown below the table: how many of the listed systems succeeded and how many failed
+    private JPanel _summaryPanel = new JPanel(new BorderLayout());
+    private JLabel _succeededLabel = new JLabel();
+    private JLabel _failedLabel = new JLabel();
     
     /**
      * Exceptions from jbInit are logged and not rethrown, so construction always completes even if
@@ -78,6 +86,14 @@
         _sysAccessStateTable.setTableSortable();
         _sysAccessStateTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         add(_sysAccessStateTable.getComp(), BorderLayout.CENTER);
+        
+        // Each outcome gets its own line, because the two texts side by side could be too wide.
+        _summaryPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        _summaryPanel.add(_succeededLabel, BorderLayout.NORTH);
+        _summaryPanel.add(_failedLabel, BorderLayout.SOUTH);
+        add(_summaryPanel, BorderLayout.SOUTH);
+        // Nothing to report until populateTables has run.
+        _showSummary(0, 0);
     }            
         
     public void populateTables() {
@@ -86,6 +102,9 @@
             // Clearing first means repeated calls rebuild the table instead of appending duplicate
             // rows.
             _sysAccessStateTableModel.removeAllRows();
+            _showSummary(0, 0);
+            int iSucceeded = 0;
+            int iFailed = 0;
             SubsystemWebAccessInfo subSysWebAccessInfo = null;
             // Hashtable.elements yields the values in no defined order, so row order follows the
             // hash layout until the user sorts.
@@ -98,8 +117,16 @@
                 // operation 2 means nothing was selected for this system
                 if((subSysWebAccessInfo != null) && (subSysWebAccessInfo.iOperationSelected != 2))  {
                     _addTableRow(subSysWebAccessInfo);
+                    // Only entries that get a row are counted, so the summary matches the table.
+                    if(_isOperationSuccessful(subSysWebAccessInfo)) {
+                        iSucceeded++;
+                    }
+                    else {
+                        iFailed++;
+                    }
                 }
             }
+            _showSummary(iSucceeded, iFailed);
         }
     }
     
@@ -186,13 +213,43 @@
     }
     
     /**
+     * Shows the two counts below the table. An outcome with no systems gets no text, and with no
+     * systems at all the whole area is hidden.
+     */
+    private void _showSummary(int iSucceeded, int iFailed) {
+        _setSummaryLine(_succeededLabel, "SECURITY_STR_CONFIGURE_UI_ACCESS_OP_COMPLETED_SUCCESS", iSucceeded);
+        _setSummaryLine(_failedLabel, "SECURITY_STR_CONFIGURE_UI_ACCESS_OP_FAILURE", iFailed);
+        _summaryPanel.setVisible((iSucceeded + iFailed) > 0);
+    }
+    
+    /**
+     * Puts the resource text and the count into the label, or empties the label when the count is
+     * 0. The resource manager is only asked for a text that is really shown.
+     */
+    private void _setSummaryLine(JLabel label, String strResourceKey, int iCount) {
+        String strLine = "";
+        if(iCount > 0) {
+            strLine = _rscMgr.getString(strResourceKey) + " : " + iCount;
+        }
+        label.setText(strLine);
+    }
+    
+    /**
+     * The one place that decides between success and failure, for the status column and for the
+     * summary alike.
+     */
+    private boolean _isOperationSuccessful(SubsystemWebAccessInfo subSysWebAccessInfo) {
+        return subSysWebAccessInfo.iOperationStatus == 0;
+    }
+    
+    /**
      * Status 0 means success, and any other value is shown as failure. When strOperationError[2]
      * is non-empty it is appended, so status 1 with error "timeout" gives the failure text, then "
      * : ", then "timeout". A null or empty third element gives the bare failure text.
      */
     private String _getOperationStatus(SubsystemWebAccessInfo subSysWebAccessInfo) {
         String strOpStatus = "";                
-        if(subSysWebAccessInfo.iOperationStatus == 0) {
+        if(_isOperationSuccessful(subSysWebAccessInfo)) {
             strOpStatus = _rscMgr.getString("SECURITY_STR_CONFIGURE_UI_ACCESS_OP_COMPLETED_SUCCESS");
         }
         else {
@@ -217,10 +274,12 @@
     }
         
     /**
-     * Called from the dialog's onClose. Once the reference is null, populateTables does nothing.
+     * Called from the dialog's onClose. Empties the table and hides the summary below it. Once the
+     * reference is null, populateTables does nothing.
      */
     public void cleanUP() {
         _panelSubSysWebAccessInfoTable = null;
+        _showSummary(0, 0);
         if(_sysAccessStateTableModel.getRowCount() > 0) {
             _sysAccessStateTableModel.removeAllRows();
         }
